Hashing a downloaded update can mean reading up to 500 MB, and today the digest runs as one silent, unstoppable loop. The screen cannot show how far the check has got, and if the user leaves or the download is abandoned, the work cannot be stopped. The hash should be able to report bytes read against the file's length as it goes, and it should stop promptly with an IOException when its thread is interrupted. Existing callers that only want the digest must keep the same behaviour and result.

The present sha256 opens the file, reads it in 65,536-byte chunks through a FileInputStream, feeds each chunk into a SHA-256 MessageDigest and then formats the result as lowercase hex. That is correct for the digest, but it gives nothing back until the very end. The declared size may be as large as MAX_APK_BYTES, which is 524,288,000 bytes, so on a slow phone this loop can take a noticeable time with no way for the update screen to show anything but a spinner.

It also cannot be stopped. A FileInputStream read is not an interruptible channel, so interrupting the thread that runs sha256 does nothing: the loop keeps reading until it sees -1, and the interrupt only matters to whatever runs after it. For an update flow this means a cancelled check still burns through the whole file before the thread notices.

I want a second form of sha256 that takes an optional listener and reports progress after each chunk, and that checks the thread's interrupt status between chunks. The listener needs a small interface with one method receiving bytes done and bytes total; a nested interface in this class keeps it next to the only code that calls it, and a single abstract method means callers can pass a lambda. The existing one-argument sha256 becomes a thin call into the new one with no listener, so the controller's comparison against the result of AppUpdatePolicy.sha256(file) and the test that asserts the digest of a known file keep getting exactly the same string.

For the total I take file.length() once before reading. It can be 0 when the platform cannot tell, and a file that grows while it is read can produce bytes done larger than that total, so the interface comment says the total is only what the length was when hashing began. The first report, with 0 bytes done, is made just after the stream opens, inside the try block, so a missing file fails with the usual FileNotFoundException without a misleading progress call first. A null listener simply skips all reporting; that is what the old form passes.

For the interruption I check Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set and the caller, or the executor running it, still sees that it was asked to stop. The exception is InterruptedIOException, which is an IOException, so any caller that already handles IOException from this class handles it too; the method keeps its throws Exception declaration. The message is in the same language as the other messages here, since the controller probably shows these messages to the user. The try-with-resources block still closes the stream when the exception leaves the loop.

I considered wrapping the stream in a DigestInputStream or switching to a FileChannel, which is interruptible. Both would change how the bytes are read for no gain in the digest itself; the existing buffered loop already has a natural point between chunks to report and to check, so I keep it and add the two steps there. The check comes after the report for that chunk, so a listener always sees the last amount actually hashed.

Two examples show the difference. A 2,048-byte file today yields its hex digest with no other effect; with a listener it also produces the reports (0, 2048) and (2048, 2048), then the same digest. A 200,000-byte file typically reads as 65,536, 65,536, 65,536 and 3,392 bytes; today that is four silent iterations, and with a listener the reports are 0, 65,536, 131,072, 196,608 and 200,000, each against a total of 200,000. If the thread is interrupted during the second read, the present code finishes all four chunks and returns the digest, while the new code reports 131,072 and then throws InterruptedIOException without touching the remaining bytes.

Edge cases: an empty file opens, reports (0, 0), reads -1 at once and returns the empty-input digest without ever checking the interrupt, which is fine because there is nothing left to stop. An exception thrown by the listener itself propagates and ends the hash, which I consider the listener's choice. The header comment at the top of the class talks about the static methods and says sha256 only returns the digest, so it has to mention progress and interruption, and it can no longer say there are three methods.

A test should pin down that the two-argument form with a listener returns the same string as the one-argument form, that the reported byte counts never decrease and end at the file's length, that the first report is zero, and that with the interrupt flag set before the call on a non-empty file the method throws InterruptedIOException after the first chunk and the flag is still set afterwards. The test should clear the flag itself so it does not leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Checks an update source and a release's metadata before an update is accepted, and hashes a
  * downloaded file. httpsUrl and validateRelease throw IOException with a user-facing message at
- * the first rule that fails, and sha256 returns the lowercase hex digest of a file's bytes. The
- * three static methods share no state.
+ * the first rule that fails, and sha256 returns the lowercase hex digest of a file's bytes. Hashing
+ * can report how many bytes it has read so far and stops when its thread is interrupted. The
+ * static methods share no state.
  */
 package com.raldedor.android;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -18,6 +20,15 @@
      * Largest accepted declared size: 500 × 1024 × 1024 = 524,288,000 bytes.
      */
     static final long MAX_APK_BYTES = 500L * 1024L * 1024L;
+
+    /**
+     * Receives hashing progress on the hashing thread: once with 0 bytes done after the file is
+     * opened, then after each chunk. bytesTotal is File.length() as it was when hashing began; it
+     * can be 0 when the length is unknown, and bytesDone can pass it if the file grows.
+     */
+    interface HashProgress {
+        void onProgress(long bytesDone, long bytesTotal);
+    }
 
     static URL httpsUrl(String value) throws IOException {
         URL url = new URL(value);
@@ -67,11 +78,33 @@
     }
 
     static String sha256(File file) throws Exception {
+        return sha256(file, null);
+    }
+
+    /**
+     * Same digest as sha256(File), reporting progress to the listener when it is not null. Throws
+     * InterruptedIOException if the calling thread is interrupted between chunks and leaves the
+     * interrupt flag set so the caller can still see it.
+     */
+    static String sha256(File file, HashProgress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = file.length();
+        long done = 0;
         try (FileInputStream input = new FileInputStream(file)) {
+            if (progress != null) {
+                progress.onProgress(done, total);
+            }
             byte[] buffer = new byte[65_536];
             for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
                 digest.update(buffer, 0, count);
+                done += count;
+                if (progress != null) {
+                    progress.onProgress(done, total);
+                }
+                // FileInputStream reads ignore interrupts, so the flag is checked between chunks.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Đã dừng kiểm tra bản cập nhật.");
+                }
             }
         }
         StringBuilder hex = new StringBuilder(64);
